When today's time runs out while WatchSchedulePop is open, nothing happens: the countdown freezes at one second and the button still invites the user to continue a goal whose day is over. Let the countdown run down to zero. At that moment the button should become the acknowledge button ("我知道了", no icon, type 2 for commitCallBack, its usual exposure event unless it was already showing). The host should also be able to react through an optional expireCallBack. An expire time of zero must keep meaning that no countdown runs, and must not count as an expiry.

The popup treats its countdown as decoration. The stream in startCountDown writes the remaining time to timeTv, and the subscriber does nothing else. When the last value has been delivered, the stream completes silently, and neither the button nor the host learns that the day is over. A user who leaves the popup open across that moment can still press a button that offers to continue watching videos for a goal that has probably lapsed.

The first obstacle is the length of the stream. interval emits 0 at once and then one value per second, and take(countDownTime) keeps the values 0 to countDownTime - 1. With an expire time of 3, timeTv shows 3, 2 and 1, at zero, one and two seconds after the start. The stream then completes immediately after the 1, so it ends a full second before the time has really run out, and the text stays at 1.

That timing decides where the expiry has to be detected. Passing an onComplete action to subscribe looks natural, but with the present take it would fire while one second is still left. I therefore let take keep one more value. With 3, the subscriber now gets 0, 1, 2 and 3, so timeTv shows 3, 2, 1 and 0, and the 0 arrives three seconds after the start. Once that tick exists, the subscriber already knows everything it needs: remaining equal to 0 is the expiry. A check there is simpler than a separate completion handler, and it runs on the main thread because of the observeOn call.

The extra value is dangerous for one input, which is zero. Today take(0) completes without a tick, so timeTv keeps whatever it had. With countDownTime + 1, an expire time of zero would produce one tick with remaining 0, and the popup would expire as soon as it opens. This is not a theoretical case: NewerWelfareActivity passes "0" when getTodayExpireTime returns null, so zero there means that the time is unknown. I return early for zero, which keeps timeTv untouched and triggers no expiry.

The position of that early return matters as well. At present a zero still disposes the previous countdown before it starts its empty one, whereas a negative value returns before the dispose call and leaves a running countdown alone. I keep both behaviours. The negative check stays first, then the old stream is disposed and the field is cleared, and only then does zero return. Otherwise a second render with "0" would leave the old countdown ticking, and it could later expire a popup that has been rendered with newer data.

For the button, I considered a fourth status meaning expired. However, status is what commitCallBack receives, and the present values are 0 for video, 1 for tasks and 2 for acknowledge. Existing hosts probably branch on exactly these three, so a new value could fall through or be handled wrongly. Acknowledge already says what I need: there is nothing more to do here today. After an expiry the host therefore receives 2, and the label and the hidden icon match what render shows when both goals are met.

The code for that state sits inside the first branch of render. I move it into a private function that render and the expiry both call, so the label, the icon, the status and tracking slot 4 cannot drift apart. For render this changes nothing, because the same five statements run in the same order under the same condition. The other branches set their own label and icon visibility, so a later render can still turn the button back.

Tracking needs one decision. render sends an exposure event whenever it puts a button on screen, so a switch to the acknowledge button at expiry should send one too, in slot 4. If status is already 2, the button does not change, and a second exposure would count the same button twice. I skip the switch in that case but still tell the host, because the expiry is real whichever button is showing.

The host gets a nullable expireCallBack property in the same style as commitCallBack. Hosts that never set it need no change, although they do see the final zero and the switched button. I do not dismiss the popup automatically, since a window that vanishes while someone is reading it is confusing, and a host that wants this can call dismiss from the callback. The callback runs last for a reason: the host may call render inside it with fresh data. That call disposes the finished stream, starts a new one and sets the button again, and nothing in the expiry handler may overwrite it afterwards.

Take a concrete case: an expire time of 2, with currentCnt 1 and targetCnt 3. Today the button reads "继续看视频", timeTv goes from 2 to 1 and stays there, and a press a minute later still reports type 0. With the new behaviour, timeTv goes from 2 to 1 to 0, and two seconds after the start the button reads "我知道了" without its icon. One exposure for slot 4 is sent, expireCallBack is invoked once, and a later press reports type 2.

Dismissal needs no extra handling, because it already disposes the countdown, so a popup closed early never reaches the zero tick. One thing still has to be checked: TimeFormatUtil.convertSecondWithoutDay now receives 0, which the present stream never passes to it. It probably formats that as a row of zeros, and the existing remaining >= 0 condition already admits the value.

Tests should drive the stream with a TestScheduler. With 3, they should pin that no expiry is reported at two seconds and exactly one at three. With "0" and with a negative value, there should be no tick and no callback. Further cases worth holding are an expiry with both goals met, which must send no second exposure, a dismissal before the end, which must stay silent, and a render from inside expireCallBack, whose button and new countdown must survive.

@@ -3,8 +3,9 @@
  * button whose label and tracking slot depend on which goal is still unmet. render needs the views
  * bound by initView, starts the countdown and sets status, which onClick later hands to
  * commitCallBack. The shared traceData is reused for every click and exposure event, and only its
- * third position changes to say which button or icon the event is for. Dismissing the popup
- * disposes the countdown.
+ * third position changes to say which button or icon the event is for. When the countdown reaches
+ * zero, the button switches to the acknowledge state and expireCallBack is invoked. Dismissing the
+ * popup disposes the countdown, so a popup that is closed early reports no expiry.
  */
 package com.galrarel.customer.signin.widget
 
@@ -40,6 +41,12 @@
      */
     private var countDownDisposable: Disposable? = null
     var commitCallBack: ((type: Int) -> Unit)? = null
+    /**
+     * Invoked on the main thread when the countdown reaches zero, so that the host can reload its
+     * data or call render again. A render with an expire time of zero or less starts no countdown
+     * and therefore reports no expiry of its own.
+     */
+    var expireCallBack: (() -> Unit)? = null
     private var status = 0//0 观看视频  1：做任务  2 知道了
 
     private var traceData = TraceData()
@@ -110,20 +117,23 @@
     }
 
     private fun startCountDown(countDownTime: Long) {
-        // A negative value leaves timeTv unchanged. With zero, take(0) completes at once without a
-        // tick.
+        // A negative value leaves timeTv and a countdown that is already running unchanged.
         if (countDownTime < 0) return
         countDownDisposable?.dispose()
+        countDownDisposable = null
+        // Callers pass zero when the expire time is unknown. It stops the previous countdown, but
+        // it leaves timeTv unchanged and must not count as an expiry.
+        if (countDownTime == 0L) return
         // interval emits 0 at once and then one value per second, and take keeps values
-        // 0..countDownTime-1.
+        // 0..countDownTime, so the last tick comes countDownTime seconds after the first.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countDownTime)
+            .take(countDownTime + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(time: Long) {
-                    // Counts down from countDownTime to 1. For example, 3 shows 3, 2, 1, and the
-                    // last value shown is 1, not 0.
+                    // Counts down from countDownTime to 0. For example, 3 shows 3, 2, 1, 0, and
+                    // the tick that shows 0 is the expiry.
                     val remaining = countDownTime - time
                     if (remaining >= 0) {
                         timeTv.text = context.resources.getString(
@@ -131,8 +141,37 @@
                             TimeFormatUtil.convertSecondWithoutDay(remaining)
                         )
                     }
+                    if (remaining == 0L) {
+                        onCountDownExpired()
+                    }
                 }
             })
+    }
+
+    /**
+     * Runs on the last tick of the countdown. Today's goals can no longer be continued, so the
+     * button only acknowledges from here on, until the next render.
+     */
+    private fun onCountDownExpired() {
+        // With both goals met the acknowledge button is already there, and switching again would
+        // send its exposure event twice.
+        if (status != 2) {
+            showAcknowledgeButton()
+        }
+        // Must stay last: the host may call render from here, which sets the button again and
+        // starts a new countdown.
+        expireCallBack?.invoke()
+    }
+
+    /**
+     * Shared by render and the expiry, so that both show and track the same button.
+     */
+    private fun showAcknowledgeButton() {
+        commitTv.text = "我知道了"
+        commitIm.visibility = View.GONE
+        status = 2
+        traceData.positionThi = 4L
+        TrackingHelper.traceExposureEvent(traceData)
     }
 
 
@@ -145,13 +184,10 @@
         numberTv.text = "${data.currentCnt}/${data.targetCnt}"
         // Order matters. Both goals met gives the acknowledge state. An unmet reward count gives
         // the video state even when tasks are also unfinished. Otherwise the tasks are unmet.
-        // Together the three branches cover every case, so status is always set.
+        // Together the three branches cover every case, so status is always set. It holds until the
+        // countdown runs out, when onCountDownExpired switches to the acknowledge state.
         if (data.currentCnt == data.targetCnt && bean.todayTaskFinishCnt == bean.todayTaskCnt) {
-            commitTv.text = "我知道了"
-            commitIm.visibility = View.GONE
-            status = 2
-            traceData.positionThi = 4L
-            TrackingHelper.traceExposureEvent(traceData)
+            showAcknowledgeButton()
         } else if (data.currentCnt != data.targetCnt) {
             commitTv.text = "继续看视频"
             commitIm.visibility = View.VISIBLE
